Every product row in the selection list has group, copy and share buttons, but tapping any of them does nothing: the taps are taken and dropped. The screen that owns the list has no way to learn that a button was pressed, or for which product. Let the screen register to be told about each of the three actions, with the product whose row was tapped, so that it can start the group purchase, copy or share flow itself. A screen that does not register must keep today's behaviour, where taps on these buttons have no effect.

builderProduct attaches a View.OnClickListener to mGroupLayout, mCopyLayout and mShareLayout, and all three onClick bodies are empty. The layouts are therefore clickable and swallow the touch, yet nothing follows. Someone who presses share on a product gets no response, and the owner of the adapter cannot step in, because the listeners are created here and report to nobody.

The adapter is the one place that knows which product belongs to which row, while the screen is the one that can reasonably decide what grouping, copying or sharing means. Opening a share sheet or a purchase page directly from the onClick bodies would be possible, since mContext is at hand. It would tie the row binding to navigation and to choices this code gives no hint about, such as what text a copy should put on the clipboard. So I prefer to hand the event out and leave the action to the host.

I want one interface with three methods, onGroupClick, onCopyClick and onShareClick, instead of three separate listener types or a single method with an action code. The three buttons sit together in one row and a screen that shows them probably wants all of them, so one registration is enough. Separate method names also spare the host a switch over constants. The registration goes through a setter and leaves the constructor's signature as it is, so code that builds the adapter with a context and a list still compiles and needs no attention.

Each callback receives the Product and not the position. A position is only meaningful against the list as it stood when the row was bound, and it can point at another item if the data moves before the tap. The Product reference is exactly the object whose data was put in the row. The local variable product then has to be captured by the anonymous classes, so I mark it final, which works at any Java source level the project may be using. The cast itself stays, along with the exception its comment describes.

The field is read inside onClick, at the moment of the tap, and not copied while binding. That matters for ordering: a screen that sets its listener after the first rows are already on display still receives taps from them, with no need for another bind. Passing null detaches the host again. Because the field can be null, each onClick checks it first, and with nothing registered a tap ends exactly as it does now. I also keep the click listeners attached in that case, because removing them could let the touch reach the row underneath and trigger something that does not happen today.

Take a list where position 2 holds product A, and suppose the user taps share on that row. Under the present lines onClick runs its empty body and returns, whatever the screen has done. Under the new lines, with a listener registered, onShareClick is called once with A, and neither onGroupClick nor onCopyClick is called. With no listener registered, the null check fails and the result is the same silence as before. If the same row view is later bound to position 7 holding product B, builderProduct replaces all three click listeners, so a tap on copy then delivers B and not A.

One point for implementers is the group action. The group layout gets its click listener with no condition on the product, so onGroupClick can arrive for a product that has no group purchase. I do not want to filter that here, since hiding or disabling the button would be a visible change nobody asked for. The interface comment should instead say that groupon may be null, so the host checks before using it.

A test should bind a row, call performClick on each of the three layouts and assert that only the matching method fires, with the same Product instance that getItem returned. It should also cover a tap with no listener, a listener set after binding, and a holder bound twice to different positions. Whether any screen already works around the dead buttons still has to be checked, but nothing here would conflict with that.

@@ -37,9 +37,22 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Told about taps on a row's group, copy and share buttons; null while nobody is registered.
+     */
+    private OnProductActionListener actionListener;
+
     public SelectCategoryAdapter(Context context, List<ProductLine> items) {
         super(context, items);
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the receiver of row button taps, or removes it when null is passed. It is looked up
+     * on each tap, so rows that are already bound use the new one at once.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -65,7 +78,7 @@
     public void builderProduct(ProductViewHolder holder, int position) {
         ProductLine productLine = getItem(position);
         // Throws ClassCastException if the line at this position is not a Product.
-        Product product = (Product) productLine;
+        final Product product = (Product) productLine;
 
         ImageLoader.loadNetItem(product.itemimage, holder.mImage);
         holder.mTitleText.setText(product.title);
@@ -94,21 +107,27 @@
         holder.mGroupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (actionListener != null) {
+                    actionListener.onGroupClick(product);
+                }
             }
         });
 
         holder.mCopyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (actionListener != null) {
+                    actionListener.onCopyClick(product);
+                }
             }
         });
 
         holder.mShareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (actionListener != null) {
+                    actionListener.onShareClick(product);
+                }
             }
         });
     }
@@ -162,4 +181,18 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on the buttons of a product row, each with the product bound to that row.
+     */
+    public interface OnProductActionListener {
+        /**
+         * The group button is active on every row, so product.groupon may be null here.
+         */
+        void onGroupClick(Product product);
+
+        void onCopyClick(Product product);
+
+        void onShareClick(Product product);
+    }
 }
